On the task search screen, a single keyword in the search history cannot be removed: a tab only responds to a tap, which runs the search again. A mistyped or one-off keyword therefore takes up a place until newer searches push it out. Users should be able to press and hold a history tab and, after confirming, delete just that keyword. The other keywords keep their order, and the deletion lasts after the screen is reopened. Searching right after a deletion must always show results for the keyword entered, never rows left over from another one.

The history tabs are built in buildTab, and the only gesture wired to them is a click, which puts the keyword into the field and calls searchTask. Nothing lets the user drop one keyword. In updateHistoryLayout an entry goes away only when the same text is moved to the front or when the list is cut by subList(0, 9) before a new one goes in. A typo that happened to search successfully therefore stays among the tabs for a while.

A long press is the natural gesture, because the tap is already taken and the tabs are small text labels with no space for a separate delete icon. An icon on each tab would need a new drawable and a compound view, while updateHistoryLayout casts every child of the layout to TextView when it relabels. Keeping plain text tabs leaves that cast valid. The long click listener returns true, so releasing the finger does not also trigger the search.

I want a confirmation before anything is deleted, because a slow tap on a tab can easily turn into a long press, and the keyword would silently vanish. The platform AlertDialog is enough, and it does not depend on which support theme the activity uses. The message quotes the keyword, so the user sees which tab the press landed on.

The dialog must hold the keyword and not the tab index. While it is open, a search already under way can finish, and its success callback calls updateHistoryLayout, which shifts entries by position. With history [泵房, 电梯, 门岗] and a hold on 电梯 at index 1, a result arriving for 门岗 turns the list into [门岗, 泵房, 电梯]. Deleting index 1 would then drop 泵房, while deleting by text still removes 电梯.

Deletion has to keep the existing rule that tab i shows entry i, because each listener reads mSearchHistoryList.get(index) when it fires. Removing the pressed view itself would break this: the tabs after it would keep their old index, and the last one would read past the end of the list. So I keep the views in place, remove the surplus from the end, and relabel what remains from the list.

The relabelling in updateHistoryLayout cannot serve deletion as it stands. It loops to getChildCount and calls mSearchHistoryList.get(i) for each child, which is safe only while there are never more tabs than entries. With three tabs and two entries left, i = 2 would throw an IndexOutOfBoundsException. I move the loop into syncHistoryTabs, which trims the extra views first, then relabels, then builds missing tabs. For an insert into a history of at most ten entries, the trimming step has nothing to do, so that path behaves as it does now.

Saving needs the same treatment. The comma join and the SPUtils.put call sit inside updateHistoryLayout, and deletion must write exactly the same format under the same per-account key. Moving them into saveSearchHistory avoids a second copy of the join. For the example, the stored text goes from 泵房,电梯,门岗 to 泵房,门岗 once 电梯 is deleted. When the last keyword goes, the loop never runs and an empty string is written.

Because entries are joined with commas and split again on load, a keyword that itself contains a comma probably comes back as several entries, and the list can then hold the same text twice. Removing only the first match would leave a tab with the very label the user has just deleted. So removeAll with a one-element list drops every copy, and its boolean result tells me whether there is anything left to save or redraw.

The less obvious part is the Enter key. It shows the loaded rows without a new query when the text equals entry 0 and the adapter has items. That relies on entry 0 being the keyword the rows belong to, which holds as long as history changes only through a successful search. Deleting the newest entry breaks that link.

Concretely, suppose 泵房 has just returned three rows, so the history is [泵房, 电梯]. The user goes back to the tabs, deletes 泵房, types 电梯 and presses Enter. Under the present condition, entry 0 is now 电梯 and the item count is 3, so the rows for 泵房 would appear as if they matched 电梯. I add mResultKey, set in the success path beside updateHistoryLayout(mSearchKey), and require the text to equal it as well. In this example mResultKey is 泵房, the comparison with 电梯 fails, and searchTask runs.

I considered clearing the adapter when the newest entry is deleted. That goes wrong if the rows arrive while the dialog is open: the list would already be on screen and would go blank on confirmation. Comparing against mSearchKey alone is weaker too, since it changes as soon as a request is sent, before the rows do. I also keep the check against entry 0, so typing a keyword just deleted runs a real query and records it again, instead of showing old rows with no history entry.

Visibility follows the same concern. updateHistoryLayout sets the history group visible, which suits a search that has just completed. Deletion should not do that, because the result list may be showing by the time the user confirms. It therefore only hides the group when no entries remain and otherwise leaves visibility as it is.

The dialog belongs to the activity window, so if the activity is destroyed with it open, for instance on a configuration change, the window leaks. I keep a reference and dismiss the dialog in onDestroy, next to the EventBus unregister. The same reference lets a second long press be ignored while a dialog is showing, so only one can ever be open. TaskActivity opens this screen with a plain intent carrying no extras, and that keeps working as before.

One limit remains: deletion does not touch the text field, so any later rerun of a search for that text will probably record the keyword again, which seems right since it is again a successful search. Tests should pin deletion of a middle entry, with the tabs and the stored text matching and a tap on the last tab searching its own label. They should also cover deletion of the only entry, cancelling the dialog, and the 泵房 and 电梯 sequence, where Enter must call getSearchTaskList. Repeating Enter on an undeleted newest keyword with rows loaded should still send no query.

@@ -9,6 +9,8 @@
  */
 package com.hd.patrolsdk.modules.instructions.task.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,6 +99,15 @@
      * history, even if the field has changed since.
      */
     private String mSearchKey = "";
+    /**
+     * The key recorded with the rows now in the adapter. Entry 0 of the history stops matching
+     * those rows once the newest entry is deleted, so the Enter key checks this as well.
+     */
+    private String mResultKey = "";
+    /**
+     * Confirmation for deleting one history entry, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteHistoryDialog;
 
     /**
      * Single entry point for every search: the Enter key, history tabs, onResume and a successful
@@ -127,6 +138,11 @@
         // Pairs with the register call in onCreate, so events stop before the activity is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (mDeleteHistoryDialog != null) {
+            mDeleteHistoryDialog.dismiss();
+            mDeleteHistoryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -161,9 +177,12 @@
                         ToastUtils.showShort("搜索条件不能为空");
                         return true;
                     }
-                    // If the text matches the newest history entry and results are already loaded,
-                    // the list is shown again without sending a new query.
-                    if (mSearchHistoryList.size() > 0 && condition.equals(mSearchHistoryList.get(0)) && mTaskListAdapter.getItemCount() > 0) {
+                    // If the text matches the newest history entry and its results are already
+                    // loaded, the list is shown again without sending a new query. After the newest
+                    // entry is deleted, the loaded rows belong to another key than entry 0, so
+                    // mResultKey has to match too.
+                    if (mSearchHistoryList.size() > 0 && condition.equals(mSearchHistoryList.get(0))
+                            && condition.equals(mResultKey) && mTaskListAdapter.getItemCount() > 0) {
                         listShowAnim();
                         return true;
                     }
@@ -270,6 +289,55 @@
             }
         }
         mSearchHistoryList.add(0, searchKey);
+        saveSearchHistory();
+        syncHistoryTabs();
+        mSearchHistoryViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before one history entry is deleted. The keyword is passed instead of its index, because
+     * a search finishing while the dialog is open can move the entries.
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            return;
+        }
+        mDeleteHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes keyword from the history, the preferences and the tabs; the other entries keep their
+     * order. For example, [a,b,c] with key b becomes [a,c].
+     */
+    private void deleteHistory(String keyword) {
+        // removeAll also drops repeated copies, which can appear when a keyword containing a comma
+        // is split on load.
+        if (!mSearchHistoryList.removeAll(Arrays.asList(keyword))) {
+            return;
+        }
+        saveSearchHistory();
+        syncHistoryTabs();
+        // The group is never made visible here, because the result list may have been shown while
+        // the dialog was open.
+        if (mSearchHistoryList.isEmpty()) {
+            mSearchHistoryViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the whole history under the per-account key; an empty list is stored as an empty
+     * string.
+     */
+    private void saveSearchHistory() {
         // Entries are joined with commas to match the split in getSearchHistoryList.
         String historyListStr = "";
         for (int i = 0; i < mSearchHistoryList.size(); i++) {
@@ -280,8 +348,19 @@
             }
         }
         SPUtils.put(TaskSearchActivity.this, "service_search_history_list" + DefaultDataManager.getsInstance().accountId, historyListStr);
-        // After an insert the entries shift by one position, so every existing tab is relabelled
-        // from the list rather than a single tab being added at the front.
+    }
+
+    /**
+     * Brings the tabs in line with mSearchHistoryList, so that tab i shows entry i again.
+     */
+    private void syncHistoryTabs() {
+        // Surplus tabs go from the end, since each tab keeps the index it was built with.
+        int surplus = mSearchHistoryLayout.getChildCount() - mSearchHistoryList.size();
+        if (surplus > 0) {
+            mSearchHistoryLayout.removeViews(mSearchHistoryList.size(), surplus);
+        }
+        // An insert or a deletion shifts the entries, so every existing tab is relabelled from the
+        // list rather than a single tab being added or removed in place.
         for (int i = 0; i < mSearchHistoryLayout.getChildCount(); i++) {
             TextView view = (TextView) mSearchHistoryLayout.getChildAt(i);
             view.setText(mSearchHistoryList.get(i));
@@ -291,7 +370,6 @@
         for (int i = mSearchHistoryLayout.getChildCount(); i < mSearchHistoryList.size(); i++) {
             mSearchHistoryLayout.addView(buildTab(i));
         }
-        mSearchHistoryViewGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,11 +411,19 @@
             @Override
             public void onClick(View v) {
                 // Reads the list when the tab is clicked, not when it was built, so a tab
-                // relabelled by updateHistoryLayout searches its current text.
+                // relabelled by syncHistoryTabs searches its current text.
                 mSearchEditText.setText(mSearchHistoryList.get(index));
                 mSearchEditText.setSelection(mSearchHistoryList.get(index).length());
 
                 searchTask(mSearchEditText.getText().toString());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteHistory(mSearchHistoryList.get(index));
+                // Consumed, so releasing the tab does not start a search as well.
+                return true;
             }
         });
         return view;
@@ -415,6 +501,9 @@
         }
         // History is recorded only when a search succeeds, using the searched text.
         updateHistoryLayout(mSearchKey);
+        // Remembered apart from the history, whose newest entry can be deleted while these rows
+        // stay loaded.
+        mResultKey = mSearchKey;
         listShowAnim();
     }
 
